The card editor sizes each item's side buttons and decides whether a long text item gets the editor button only once, on the first layout pass. After that the adjustment never runs again. An item added while editing keeps unsized buttons. A text item that grows past the collapsing limit never gets its editor button, and one that is shortened keeps it. The adjustment should follow the item list for as long as the editor is open. It should handle new rows and rows whose text size changes, and leave settled rows alone so layout does not loop.

Today onGlobalLayout walks every child of items_layout. For each row it reads the type from the R.id.tag_type tag and, for type-2 rows whose line count exceeds AppSettings.getTextFieldsCollapsing() (or when that setting is 0), sets the editor button VISIBLE. It then posts an ItemSizeUpdater for the row. At the end it unregisters itself from the view tree observer, using removeGlobalOnLayoutListener or removeOnGlobalLayoutListener depending on the platform level. So the whole adjustment is a one-shot that happens on the first global layout after the activity registers it.

That one-shot is the weakness. Any row inserted into items_layout afterwards never passes through this code, so its passgen, load, calendar and editor buttons keep whatever size the layout file gives them. Text that changes while editing is just as stuck. The editor button is only ever switched on, never off, so a type-2 field shrunk from four lines to two keeps a button it no longer qualifies for. A field typed from one line up to five never gets the button at all. As far as I know the activity registers the adjuster only once, when it sets up the list, so nothing else re-runs this logic.

The obvious alternative is to stop removing the listener and simply redo every row on each pass. That is dangerous, because ItemSizeUpdater changes button sizes, which triggers another layout, which would post another updater for every row, without end. What I want is to stay registered but do work only for rows whose state has changed. The inputs that matter for a row are its text field's line count, which drives the editor button, and its height, which drives the button sizes. So I keep, per row view, the last line count and height seen. A row that is unknown or whose pair differs gets processed and re-recorded. A row whose pair matches is skipped. Once the updaters have run and nothing moves, a pass finds no differences and posts nothing.

To hold that state I use a WeakHashMap keyed by the row View, with an int pair as the value. Weak keys matter because rows can be removed from the list. A plain map would keep detached views, and through them the activity, alive for as long as the listener lives. With the listener never detaching, the platform-dependent removal block and the android.os.Build import go away, and java.util.Map and WeakHashMap come in. The header comment that says the listener removes itself has to be rewritten, and so does the comment on the removal block.

The editor button decision becomes two-sided for type-2 rows. It is VISIBLE when the setting is 0 or the line count is above the setting, and GONE otherwise. I leave rows of other types untouched, as now, so their buttons keep whatever the layout gives them. I also read the collapsing setting once per pass instead of up to twice per type-2 row. Switching the button can feed back into the line count, since showing it narrows the field. But the feedback goes the same way as the decision: showing the button can only add lines and hiding it can only remove them. So a row cannot flip back and forth between passes.

Take a setting of 3. A type-2 row has 4 lines at the first pass, and the user then deletes text down to 2 lines. Under the present lines, the first pass shows the button and unregisters, and the 2-line field keeps its button forever. Under the new lines, the first pass records (4, its height) and shows the button. The next layout finds 2 lines, which differs, so it hides the button and posts a fresh sizing for that row. A row appended later is absent from the map and gets processed on the layout that adds it. Today it is never processed.

One edge case is a button resize that changes the field's width enough to re-wrap the text. The height or line count then changes once more and the row gets one extra pass. Line counts are bounded by the text, so this settles. If the activity ever registered a fresh adjuster per added item, listeners would now pile up instead of removing themselves. That probably isn't the case, since I only know of the one registration, but it still has to be checked.

A test should add a row after the first layout and check that its buttons get sized. It should shrink a type-2 field below the collapsing limit and check that the editor button becomes GONE, and grow it past the limit and check that it becomes VISIBLE. It should also assert that a layout pass with no text changes posts no new ItemSizeUpdater.

@@ -2,12 +2,13 @@
  * Runs after the card editor's item list is laid out and sizes each item's side buttons to match
  * its text field. For every row in items_layout it reads the item type from the row's tag and
  * shows the editor button for long enough type-2 items. It then posts an ItemSizeUpdater for the
- * row. Finally it removes itself from the view tree observer, so later layout passes do not repeat
- * the work.
+ * row. The listener stays registered for the life of the view tree, so rows added later and rows
+ * whose text changes size are adjusted too; it remembers each row's last line count and field
+ * height and skips rows that have not changed, so the posted sizing does not trigger itself
+ * forever. For type-2 items the editor button is hidden again when the text no longer qualifies.
  */
 package com.calbetro.safeboxpro;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 
 import com.calbetro.safeboxpro.utils.AppLog;
 import com.calbetro.safeboxpro.utils.AppSettings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GlobalLayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     
@@ -31,10 +35,21 @@
       AppLog.logInfo("SafeboxCardEditActivity.OnGlobalLayoutListener()");
       
       LinearLayout itemsLayout = (LinearLayout) owner.findViewById(R.id.items_layout);
+      int collapsing = AppSettings.getTextFieldsCollapsing();
       
       for (int index = 0; index < itemsLayout.getChildCount(); index++) {
         View v = itemsLayout.getChildAt(index);
         EditText textData = (EditText) v.findViewById(R.id.item_value);
+        
+        // A row whose text field has the same line count and height as on the last pass is
+        // already adjusted; skipping it keeps the posted sizing from re-triggering itself.
+        int lineCount = textData.getLineCount();
+        int height = textData.getHeight();
+        int[] known = adjustedRows.get(v);
+        if (known != null && known[0] == lineCount && known[1] == height)
+          continue;
+        adjustedRows.put(v, new int[] { lineCount, height });
+        
         // The type tag is parsed from its string form, so the stored tag must print as an integer.
         int itemType = Integer.valueOf(v.getTag(R.id.tag_type).toString());
         
@@ -45,9 +60,11 @@
         
         // A collapsing setting of 0 shows the editor button for every type-2 item. Otherwise the
         // button shows only when the text has more lines than the setting: with a setting of 3, a
-        // 4-line field gets it and a 3-line field does not.
-        if (itemType == 2 && (AppSettings.getTextFieldsCollapsing() == 0 || textData.getLineCount() > AppSettings.getTextFieldsCollapsing())) {
-          editBtn.setVisibility(View.VISIBLE);
+        // 4-line field gets it and a 3-line field does not. It is hidden again when the text
+        // shrinks back to the setting or below.
+        if (itemType == 2) {
+          boolean longText = collapsing == 0 || lineCount > collapsing;
+          editBtn.setVisibility(longText ? View.VISIBLE : View.GONE);
         }
         
         
@@ -56,13 +73,12 @@
         itemsLayout.post(new ItemSizeUpdater(this, passgenBtn, textData, loadBtn, editBtn, calendarBtn));
       }
       
-      // Older platforms only offer removeGlobalOnLayoutListener. Either way, removing the listener
-      // makes the adjustment run once.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        owner.itemsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        owner.itemsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // The listener stays registered so that rows added later, or rows whose text changes size,
+      // are adjusted on the layout pass that follows the change.
     }
+    
+    // Last line count and text field height seen per row; weak keys let removed rows be collected.
+    private final Map<View, int[]> adjustedRows = new WeakHashMap<View, int[]>();
     
     final SafeboxCardEditActivity owner;
   }
